Rating a meal fails badly when something goes wrong. If the device is offline when the rate button is pressed, a terse "no connection" toast appears and the card still flips back to the summary, so the stars the user just picked are hidden and the user has to start over. A category left without stars is sent as-is, with nothing telling the user. When sending cannot happen, the form should stay open and the message should say what is wrong. The offline message should read the same as on the summary side, and an incomplete form should name the category that is missing.

The rate button's click listener checks `Functions.FunctionsDevice.hasConnection()`. If there is a connection, it builds a `RatingPostTask` from the four getters of `mLinBewertungAbgeben` plus the summary views. If not, it shows the toast "Keine Datenverbindung". After the if/else it calls `flipCard()` in every case, and the comment there says so: the card turns even when no post was started. `flipCard` reverses the animation when the face is hidden and sets `mBtnBewerten` to `GONE`. An offline press therefore carries the user from the filled form back to the summary, and the button disappears with it. The face's own click listener refuses to flip while offline, so the connection must be back before the user can reach the form again. Nothing is kept for that retry.

The second gap is that the form values are never checked. The summary shows one to five stars, and `setStars` treats any count of 0 or less as "all grey", so 0 most likely means no stars picked. A freshly built `LinearLayoutBewertung` probably starts at 0 in every category until the user taps or `GetMyRatingTask` fills in an earlier rating. Today a user who only taps "Gesamt" posts three zeros along with it.

I want one rule: the card turns back only once a post has actually started. Any failure leaves the form open with a message. So the listener becomes a three-way branch. If offline, show a toast. Else, if a category is missing, show a toast naming it. Else, post and then `flipCard()`. The trailing unconditional `flipCard()` and its now-false comment go away, and the flip moves into the success branch with a comment saying why. Because the form stays visible, `mBtnBewerten` stays visible too, so the user can press it again once the connection is back.

The offline wording should match the face side, which already says "Für diese Funktion wird eine aktive Internetverbindung benötigt". I move that text into a private constant and use it in both listeners. The face toast keeps its exact text, and the rate button's message changes from "Keine Datenverbindung" to the fuller one. That text change is the one difference a user will notice in the offline case, apart from the form staying open. A second constant holds the prefix "Bitte vergib noch Sterne für: ". It stays in German like the other user-facing strings here, and the category name is appended to it.

The completeness check goes into a small private helper that returns the first unrated category name or null. I considered putting four ifs straight into the listener, but the listener already carries the long `RatingPostTask` argument list, and a named helper keeps the branch readable. The one real edge case is PpHG meals. The summary hides the portion stars and their label for them, so the form probably never asks for a portion and that value likely stays 0. The helper skips the portion check when `m.isPpHG()` is true. Otherwise those meals could never be rated. The check is `< 1`, which compiles whether the getters return int or a floating type, and it does not reject values above 5. Clamping is the form's job, not this one's.

Connection state takes precedence over completeness. An offline user who left a category empty sees the connection message first. That seems right, because fixing the stars would not help them send anyway. Computing the missing category before the branch costs at most four getter calls, which is negligible.

Here are two examples. First, offline with Portion 3, Geschmack 4, Optik 2, Gesamt 4. Today the toast reads "Keine Datenverbindung", the card flips to the summary, and the button is hidden. With the change, the toast reads "Für diese Funktion wird eine aktive Internetverbindung benötigt", and the form and button stay as they are. Second, online with Portion 3, Geschmack 4, Optik 0, Gesamt 4 on a normal meal. Today a `RatingPostTask` is started with optik 0 and the card flips. With the change, the toast reads "Bitte vergib noch Sterne für: Optik", no task is started, and the form stays open. With all four values at least 1 and a connection, behaviour is unchanged: the same task is started and the card flips.

A test should press the rate button with the connection reported offline and assert that the form is still visible and no post was started. It should also fill every category except one and assert that the missing category is named and nothing is posted. A PpHG meal with portion 0 and the other three rated should still post and flip. The existing check that the meal fragment is shown is not affected.

@@ -44,6 +44,10 @@
 	//Objects
 	private Button mBtnBewerten;
 	private LinearLayoutBewertung mLinBewertungAbgeben;
+	
+	//Meldungen
+	private static final String MSG_NO_CONNECTION = "Für diese Funktion wird eine aktive Internetverbindung benötigt";
+	private static final String MSG_RATING_INCOMPLETE = "Bitte vergib noch Sterne für: ";
 	
 	public Fragment_MensaMeal() {
 	}
@@ -158,7 +162,7 @@
 					// feature needs an internet connection.
 					flipCard();
 				} else {
-					Toast.makeText(mFragmentView.getContext(), "Für diese Funktion wird eine aktive Internetverbindung benötigt", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mFragmentView.getContext(), MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
 				}
 			}});
 		
@@ -167,8 +171,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (Functions.FunctionsDevice.hasConnection())  {
-					Meal m = Fragment_MensaDay.sSelectedMeal;
+				Meal m = Fragment_MensaDay.sSelectedMeal;
+				String missing = findMissingRating(m);
+				
+				if (!Functions.FunctionsDevice.hasConnection())  {
+					Toast.makeText(mFragmentView.getContext(), MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
+				} else if (missing != null) {
+					// A category without stars would be posted as 0, so the rating is not sent.
+					Toast.makeText(mFragmentView.getContext(), MSG_RATING_INCOMPLETE + missing, Toast.LENGTH_SHORT).show();
+				} else {
 					// Besides the four form values and the meal id, the task receives the summary
 					// views and text fields.
 					new RatingPostTask(mFragmentView.getContext(),
@@ -180,12 +191,10 @@
 						 linPortionVal, linGeschmackVal, linOptikVal, 
 						 linGesamtVal, txtTotal, txtAverage, 
 						 linStarsGesamt).execute();
-				} else {
-					Toast.makeText(mFragmentView.getContext(), "Keine Datenverbindung", Toast.LENGTH_SHORT).show();
+					// The card turns back to the face only once a post was started; after an
+					// error the form stays open so the entered stars are kept for another try.
+					flipCard();
 				}
-				
-				// flipCard runs in both branches, so the card turns even when no post was started.
-				flipCard();
 			}
 			
 		});
@@ -215,6 +224,28 @@
             mBtnBewerten.setVisibility(View.GONE);
         }
         rootLayout.startAnimation(flipAnimation);
+	}
+	
+	/**
+	 * Sucht die erste Kategorie, für die im Formular noch keine Sterne vergeben wurden
+	 * @param m Mahlzeit, die bewertet wird
+	 * @return Name der Kategorie oder null, falls alles bewertet ist
+	 */
+	private String findMissingRating(Meal m) {
+		// PpHG meals have no portion rating, so their portion value is not checked.
+		if (!m.isPpHG() && mLinBewertungAbgeben.getmBewPortion() < 1) {
+			return "Portion";
+		}
+		if (mLinBewertungAbgeben.getmBewGeschmack() < 1) {
+			return "Geschmack";
+		}
+		if (mLinBewertungAbgeben.getmBewOptik() < 1) {
+			return "Optik";
+		}
+		if (mLinBewertungAbgeben.getmBewGesamt() < 1) {
+			return "Gesamt";
+		}
+		return null;
 	}
 	
 	/**
